On the Hi-Res request page, comparisons that were already sent stay in the list among those still needing attention, so a long list is tedious to work through. Let the user hide the sent ones and bring them back, with everything shown by default.

The page emits one card for every entry in comparisons.value, whatever its status. Each card already works out whether its comparison is sent by comparing the status with "Terkirim", but that only feeds what happens inside the card. Nothing lets the user narrow the list, so finished entries take as much room as ones that are matched, failed or still undecided.

I want a remembered Boolean next to the other page state, false at the start, and a text button above the comparison cards that flips it. The filter belongs in the list handed to items and not in comparisons itself: that state object is shared, and removing entries from it would make hidden comparisons disappear for everything else that reads it. Returning early inside the card body is the other tempting route, but it would leave empty items in the LazyColumn, each still probably taking its share of spacing. Storing the choice in prefs seems unnecessary for a momentary view, and a page that opens with entries missing could confuse people.

Take three comparisons with statuses "Terkirim", "Cocok" and "Gagal". Today three cards appear and there is no way to change that. With the toggle, the same three cards appear at first under a button reading "Sembunyikan yang terkirim (1)"; after a tap, two cards remain and the button reads "Tampilkan yang terkirim (1)". With only "Cocok" and "Gagal", the count is 0, so the button is left out and both cards show as before.

While hiding is on, a card whose status becomes "Terkirim" leaves the list at once and the count in the button rises, which is what hiding should mean. If every comparison is sent, no cards remain, but the button stays because it depends on the full count and not on the filtered list. The contentId keys stay valid, since filtering a list with unique keys cannot introduce a duplicate. The file's opening comment promises one card per comparison, so it has to mention the toggle. A test should pin down the default, both labels, the all-sent case and the absent button at a count of 0.

@@ -4,8 +4,9 @@
  * passes those same objects to runCheck, the pick handlers and the card composables, so a write
  * from any of them recomposes the list. The document pickers send the chosen photo or folder back
  * through handler calls, and a photo pick then forces a fresh check. The list shows a header,
- * controls, a source card, a summary card, one card per comparison and a history card. Deleting
- * one event's recap goes through a confirmation dialog.
+ * controls, a source card, a summary card, one card per comparison and a history card. A toggle
+ * above the comparison cards can leave out those already sent. Deleting one event's recap goes
+ * through a confirmation dialog.
  */
 package com.mimevex.android
 
@@ -117,6 +118,8 @@
     // Name of the event waiting for delete confirmation; a blank value means the dialog is closed.
     val pendingEventRecapDelete = remember { mutableStateOf("") }
     val intervalMenu = remember { mutableStateOf(false) }
+    // True while the list leaves out sent comparisons; not stored, so the page opens with all shown.
+    val hideSent = remember { mutableStateOf(false) }
     // Seconds between checks as stored; 900 when nothing has been saved yet.
     val intervalSeconds = remember { mutableIntStateOf(prefs.getInt("intervalSeconds", 900)) }
     // The owner's token, or an empty string when there is none, passed to the summary and
@@ -189,9 +192,21 @@
                     lastCheck, busy, eventHiResCounts, hiResFotoTreeMetadata, apiStore, hiResImageToken, pendingEventRecapDelete)
             }
         }
+        // Counted over all comparisons, so the toggle stays reachable even when every card is hidden.
+        val sentCount = comparisons.value.count { it.status == "Terkirim" }
+        if (sentCount > 0) {
+            item {
+                TextButton(onClick = { hideSent.value = !hideSent.value }) {
+                    Text(if (hideSent.value) "Tampilkan yang terkirim ($sentCount)" else "Sembunyikan yang terkirim ($sentCount)",
+                        maxLines = 1)
+                }
+            }
+        }
+        // Only the shown list is filtered; the comparisons state keeps every entry.
+        val shownComparisons = comparisons.value.filterNot { hideSent.value && it.status == "Terkirim" }
         // contentId is used as the item key, so it must be unique across comparisons, because
         // LazyColumn rejects duplicate keys.
-        items(comparisons.value, key = { it.contentId }) { comparison ->
+        items(shownComparisons, key = { it.contentId }) { comparison ->
             val sent = comparison.status == "Terkirim"
             val matched = comparison.status == "Cocok"
             // Sent and matched share one colour pair, and "Gagal" and "Tidak cocok" share a
